Plain values are stored along two paths. The String overload skips a null key or value, but the int, long and boolean overloads store whatever they are given. A null key can therefore reach the form and JSON conversions. All plain-value overloads should follow one rule, so a null key is dropped everywhere.

Today `put(String, String)` carries its own `if (key != null && value != null)` guard. `put(String, int)`, `put(String, long)` and `put(String, boolean)` each call `params.put(key, value)` directly. The boxed primitive can never be null, but the key can. So `put(null, 3)` stores a null key in the `LinkedHashMap`. The two conversions do not expect that. In `toJson` the catch comment says "keys are never null", and the try wraps the whole loop. On Android, `JSONObject.put(null, 3)` throws `JSONException`, so that entry and every entry after it are silently left out of the body. `toLoopjParams` probably fails as well, since it hands the null key straight to the library.

The cause is duplication: four overloads each decide for themselves how a value enters `params`. I want one private `putValue(String key, Object value)` that holds the null check. Every plain overload will delegate to it. I keep the `CharSequence` overload as it is, because it already funnels into the String overload. I could instead copy the key check into each primitive overload, but that keeps four copies of one rule that can drift apart again. One shared entry point also lets the existing comment about silently dropping nulls live in a single place.

Behaviour stays the same for every non-null key, which covers everything callers pass today: `put("curPage", curPage)`, `put("userId", userId)` and similar. The boxed values are still stored as `Integer`, `Long` and `Boolean`, so `toJson` still writes numbers and booleans. Insertion order is untouched. The only difference callers could notice is that `put(null, 5)`, `put(null, 5L)` and `put(null, true)` are now ignored instead of poisoning later conversions. The comment in `toJson` should say why the catch cannot fire. File handling is not part of this change.

Here is an example. Take `put(null, 3)` followed by `put("page", 2)`. Today `toJson` throws on the first entry and returns an empty object, so "page" is lost. With the shared guard, the null entry is never stored and `toJson` returns `{"page":2}`. A test should pin that case, and also confirm that `put("flag", true)` still serialises as a JSON boolean.

@@ -25,11 +25,7 @@
     }
 
     public void put(String key, String value) {
-        // A null key or value is dropped without error, so put("a", null) leaves any earlier "a"
-        // in place instead of clearing it.
-        if (key != null && value != null) {
-            params.put(key, value);
-        }
+        putValue(key, value);
     }
 
     public void put(String key, CharSequence value) {
@@ -40,15 +36,25 @@
      * Stored as a boxed Integer, so toJson writes 5 and not "5".
      */
     public void put(String key, int value) {
-        params.put(key, value);
+        putValue(key, value);
     }
 
     public void put(String key, long value) {
-        params.put(key, value);
+        putValue(key, value);
     }
 
     public void put(String key, boolean value) {
-        params.put(key, value);
+        putValue(key, value);
+    }
+
+    /**
+     * Shared by every plain-value overload. A null key or value is dropped without error, so
+     * put("a", null) leaves any earlier "a" in place instead of clearing it.
+     */
+    private void putValue(String key, Object value) {
+        if (key != null && value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -98,7 +104,7 @@
                 json.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
-            // keys are never null
+            // putValue drops null keys, so this does not happen
         }
         return json;
     }
